On the settings screen, nothing changes between confirming the logout and its result arriving. The logout button still opens another confirmation, and confirming again sends a second logout while the first is unanswered. The account row still works too, so a user can be sitting in the account screen when the logout completes and is only taken back to the main screen after returning. A confirmed logout should run once at a time, with the logout button and account row unresponsive until it is answered. If it fails, both must work again without leaving the screen.

Logout on this screen is a chain with a wait in the middle. A tap on tvLogout shows a dialog, the dialog gets a LogoutAction, and invoking that calls logout on the view model. The answer comes back later through logoutResult. Nothing in the activity records that a logout has been confirmed and not yet answered, so during the wait the screen behaves exactly as it did before the user confirmed.

The first consequence is repetition. The tvLogout listener calls showLogoutDialog on every tap, and LogoutAction passes every confirmation straight to mViewModel.logout(). If the user confirms, sees no reaction, taps again and confirms again, logout is called twice. The second call probably goes out for a session that the first one is already ending, and its result then arrives as a separate emission that may contradict the first.

The second consequence is subtler and comes from how LiveData delivers. The observer is tied to the activity's lifecycle, so it is active only while the activity is started. If the user confirms and then taps rlAccountSet, PersonActivity covers this screen and stops it. A true result that arrives then is held back, and the return to MainActivity happens only once the user comes back. Until then they are looking at the account screen of an account that has been logged out.

What is missing is one piece of state: a logout is running. I keep it as a boolean in the activity, logoutInProgress, raised when a confirmation is accepted and lowered when logoutResult emits. The view model would be a natural home too, and there it would survive a rotation, but the fault shows in how this screen reacts to taps, and the screen already sees both ends of the wait. The cost is that an activity recreated in the middle of a logout starts with the flag down and accepts another confirmation, as it does today. I accept that over writing the flag to saved state, because after process death a restored true would have no pending logout left to clear it.

The guard against a second call belongs where the confirmation lands, not only on the button. Two quick taps can put up two dialogs before either covers the button, and then both can be confirmed. So LogoutAction goes through startLogout, which returns at once if a logout is already running. Checking only in the tvLogout listener would miss this case, because the flag is still down when both dialogs are opened.

Order matters inside startLogout. The flag goes up and the views are refreshed before mViewModel.logout() is called. If the view model answers during that very call, the observer lowers the flag and it stays lowered. The other way round, an immediate answer would lower it first and the following assignment would raise it for good, leaving two dead rows.

For the user the visible side is isEnabled on rlAccountSet and tvLogout. A disabled view swallows touches and shows no press effect, and accessibility services report it as unavailable. That alone is not enough, since a click already posted to the main thread still reaches its listener after the view is disabled, and performClick does not look at the enabled state. Both listeners therefore check the flag as well. I do not dim the views by hand, because I would have to assume what their normal alpha is.

Every result has to end the wait, not just a failed one. On false the user stays here and must be able to retry, so clearing is essential. On true the intent to MainActivity normally finishes this screen by way of CLEAR_TOP, and clearing looks redundant. But if no MainActivity sits below in the task, this instance remains, and a flag left raised would keep both rows dead after a later login. Clearing before the check on loggedOut covers both values with one rule.

The visibility rule that onResume applies, showing both views while VipManager.isLogin() holds and hiding them otherwise, moves into updateAccountViews together with the enabled state, and onResume calls it. The observer calls it too. This means a result now also rereads the login state: after true the rows probably disappear at once, which closes the short gap before the screen goes away, and after false they stay visible and usable if the session still stands. If a failed logout has nevertheless dropped the local session, the rows hide immediately and not on the next resume, which agrees with the rule already in force.

Take a user who confirms twice before any answer. Under the present lines logout() runs two times. Under the new ones the first confirmation raises the flag and calls it, the second returns early, and the count is one. Now take a confirmation answered with false, followed by another attempt. The flag goes true, then false, the views are enabled again, and the next confirmation calls logout() a second time, as it should. With an account row tap during the wait, the present code starts PersonActivity, while the new code starts nothing.

The approach relies on logoutResult emitting for failures as well as successes. The observer already treats false as a possible value, so it probably does, but a path in the view model that ends without emitting would leave the rows disabled until the screen is reopened, and that deserves a check. The about, privacy and agreement rows need no guard: opening them may delay the return to MainActivity, but they present nothing that depends on the account.

The settings screen is already built with Robolectric in a test, so the behaviour can be pinned there. A test should confirm twice and expect one logout call, click the account row during the wait and expect no started activity, then emit false and expect both views enabled and a new confirmation accepted. A result delivered synchronously from logout() deserves its own case, since it is the one that breaks if the flag is raised too late.

@@ -3,8 +3,10 @@
  * initListener, and, when the layout has an extra-info block, loads it and opens WebViewActivity
  * for a tapped item that carries a link. Logout runs as a chain: a confirmation dialog, then
  * LogoutAction, then the view model, whose logoutResult sends the user back to MainActivity.
- * onResume shows the account row and logout button only while logged in. The view model can also
- * close this screen through finishLiveData.
+ * From the confirmation until that result the account row and logout button do not respond, so
+ * only one confirmed logout runs at a time. Both are shown only while logged in, which is
+ * rechecked on every resume and on every logout result. The view model can also close this
+ * screen through finishLiveData.
  */
 package com.welveno.drivingtest.ui.mine.activity
 
@@ -25,6 +27,12 @@
 import unnamed.VipManager
 
 class SetActivity : AdBaseActivity<SetActivityViewModel, ActivitySetBinding>() {
+    /**
+     * True from the moment a logout is confirmed until logoutResult answers it, whatever the
+     * answer is.
+     */
+    private var logoutInProgress = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set
     }
@@ -63,7 +71,11 @@
         }
 
         mDataBinding.rlAccountSet.setOnClickListener {
-            startActivity(Intent(requireContext(), PersonActivity::class.java))
+            // The logout result reaches this screen only while it is started. With the account
+            // screen on top, a completed logout would go unnoticed until the user came back.
+            if (!logoutInProgress) {
+                startActivity(Intent(requireContext(), PersonActivity::class.java))
+            }
         }
 
         mDataBinding.rlPrivacyPolicy.setOnClickListener {
@@ -81,19 +93,37 @@
         }
 
         mDataBinding.tvLogout.setOnClickListener {
-            // The dialog receives a LogoutAction rather than logging out directly, so the view
-            // model's logout runs only once the user confirms.
-            DialogHelper.showLogoutDialog(this, LogoutAction(this))
+            // A click posted before the button was disabled can still arrive here, so the flag
+            // is checked as well.
+            if (!logoutInProgress) {
+                // The dialog receives a LogoutAction rather than logging out directly, so the
+                // view model's logout runs only once the user confirms.
+                DialogHelper.showLogoutDialog(this, LogoutAction(this))
+            }
         }
     }
 
     /**
-     * Function object handed to the logout dialog; invoking it calls the activity's view model
-     * logout, and the result arrives through logoutResult.
+     * Runs a confirmed logout, unless an earlier one is still waiting for its result.
+     */
+    private fun startLogout() {
+        // Two quick taps can open two dialogs, and each of them can be confirmed.
+        if (logoutInProgress) {
+            return
+        }
+        // Raised before the call, so a result delivered during the call can lower it again.
+        logoutInProgress = true
+        updateAccountViews()
+        mViewModel.logout()
+    }
+
+    /**
+     * Function object handed to the logout dialog; invoking it starts the activity's logout
+     * through the view model, and the result arrives through logoutResult.
      */
     private class LogoutAction(private val activity: SetActivity) : () -> Unit {
         override fun invoke() {
-            activity.mViewModel.logout()
+            activity.startLogout()
         }
     }
 
@@ -103,8 +133,12 @@
             finish()
         }
         // Only a true result returns to MainActivity (the one already open, not a second copy);
-        // false leaves this screen as it is.
+        // false keeps the user on this screen, free to try again.
         mViewModel.logoutResult().observe(this) { loggedOut ->
+            // Either result ends the wait. This matters for true as well: without a MainActivity
+            // below it, this screen stays in the task and may be used again after a new login.
+            logoutInProgress = false
+            updateAccountViews()
             if (loggedOut) {
                 val intent = Intent(this, MainActivity::class.java)
                 // CLEAR_TOP also finishes this screen and any other activity stacked above
@@ -123,6 +157,18 @@
         super.onResume()
         // Rechecked on every resume, so after a login change on another screen both views update
         // when the user comes back; logged out hides both.
+        updateAccountViews()
+    }
+
+    /**
+     * Brings the account row and logout button in line with the login state and with a logout
+     * that may be running: shown only while logged in, enabled only while no logout is waiting
+     * for its result.
+     */
+    private fun updateAccountViews() {
+        val enabled = !logoutInProgress
+        mDataBinding.rlAccountSet.isEnabled = enabled
+        mDataBinding.tvLogout.isEnabled = enabled
         if (VipManager.isLogin()) {
             AdViewVisibility.show(mDataBinding.rlAccountSet)
             AdViewVisibility.show(mDataBinding.tvLogout)
